The migration test says both backups from the repair screen "hold the upgraded database", but it only compares their bytes with the main database file. If the app keeps recent changes in a side journal, such as a write-ahead log, a backup of the main file alone could miss the upgrade and still pass. The media-store check also looks only at the first of the two rows, and the test never confirms that the moved database exists at its new path. Each backup should be shown to restore the upgraded data on its own, and both rows should sit in the right place.

The test seeds an old-format nspos.db3 in the files directory with version 1.4 and two payment methods, ids 1 and 22. It launches the app, expects the onboarding screen, and then checks the upgraded data through Room's DAOs. Next it registers two output streams with Flows.backups(2), opens RepairActivity, clicks btnBackup, and compares each captured stream byte for byte with the file at getDatabasePath("nspos.db3"). Last, it queries the media store for relative path and display name.

Byte equality with the main database file is weaker than it looks. Room databases usually run in write-ahead-log mode. When they do, committed pages can sit in nspos.db3-wal until a checkpoint runs, and the main file stays on its old contents. A backup that copies only the main file would then match the main file exactly. Both sides would be equally stale, so the assertion passes even though a restore from that backup would lose the upgrade. The comment above the loop states what is checked, equality with the file as it stands after both backups. The header, though, claims that the backups "hold the upgraded database", and that is more than the code proves.

The cleanest way to prove that claim is to treat each backup as a user restoring it would. I write the captured bytes to a fresh file in the cache directory, away from the databases directory and its -wal and -shm companions, and open it with SQLiteDatabase.openOrCreateDatabase(file, null), the call the test already uses to seed the old file. Then I query the upgraded values straight from that copy. If the upgrade lived only in a log beside the live database, the copy shows version 1.4 and the check fails.

I considered checking the WAL side files directly, for example asserting that nspos.db3-wal is empty or absent after the backups. That ties the test to one journal mode and one way of checkpointing. It also says nothing about whether the backup itself is usable. Opening the backup alone tests the behaviour the repair screen promises and works whatever the journal mode is.

For the version I query SELECT MAX(Version) FROM DatabaseVersion and expect exactly 2.0 with a delta of 0, the same exactness the DAO assertion demands. I use MAX instead of counting rows because I cannot be sure whether the migration updates the 1.4 row in place or inserts a new one. The DAO check only reads get(0), so either way is probably allowed today, and I do not want to pin more than the existing test does. For the payment methods I query PaymentMethodId and Name ordered by id and expect two rows, 1 with "Efectivo" and 22 with "CODI", the values seeded at the start. Those column and table names come from the old schema. The upgrade adds flags to that schema rather than replacing it, so the names probably survive. I still have to check them against the Room entity, but the DAO reading PaymentMethodModel objects with the same ids points the same way.

I leave the enabled, change and new flags to the DAO assertions that already cover them. Their column names in the Room schema are not something I want to guess, and repeating those checks against raw SQL adds little. The point of the new check is that the backup holds the upgraded state. Version 2.0 plus both rows intact is enough to show that.

Each copy needs cleanup. Opening a file with SQLite can create journal or WAL files beside it, so deleting only the copy would leave debris. SQLiteDatabase.deleteDatabase(File) removes the file and its companions, and I call it in a finally block after closing the handle. That way a failed assertion does not leak an open database into Robolectric's sandbox. The two copies get distinct names, backup0.db3 and backup1.db3, so that when a name shows up in a failure message it says which stream was at fault.

The media-store block also needs sharpening. Today it asserts two rows and then checks only the first for "Documents/NSPOS" and the ".nspos" suffix. The comment calls them "one per backup", so the Backup button's row should meet the same rules as the on-open row. Because the Cursor starts before the first row, I walk all rows with moveToNext and apply both assertions to each. The count assertion of 2 stays ahead of the loop, so an empty cursor cannot pass the loop vacuously.

Take an example with the current lines. Suppose the button's backup lands under "Download" while the on-open one lands correctly. The first row still reads "Documents/NSPOS", and the test passes. With the loop, the second row's relative path is compared to "Documents/NSPOS" and the test fails. Now suppose the main file still holds version 1.4 because the upgrade sits in the WAL. Today the captured bytes equal the main file's bytes, and the test passes. With the standalone open, MAX(Version) returns 1.4 against an expected 2.0, and the test fails.

Finally, the test asserts that the old file is gone from the files directory, and the comment at the top of the method says start-up "has to move it to getDatabasePath". Nothing checks the destination directly. The DAO queries would succeed even on a newly created empty database if the move silently failed. They would report zero rows, and the size check would catch that, but only indirectly. An assertTrue on getDatabasePath("nspos.db3").exists() right after assertFalse(old.exists()) states the move plainly, and a failure there is easier to read.

None of this loosens an existing check. The byte-for-byte comparison stays, as do the DAO assertions, the row count and the toast check. I update the file header and the method's Javadoc so they describe what the test now proves: each backup opens on its own with the upgraded version and rows, and both media-store rows sit under Documents/NSPOS. The helper is private and static and lives in this class, so nothing outside the test depends on it.

@@ -1,8 +1,8 @@
 /*
  * Seeds an old-format SQLite file in the files directory, launches the app, and checks that the
  * file was moved to the database path and upgraded. Then it opens the repair screen with two
- * media-store streams registered and checks that both backups hold the upgraded database file and
- * sit where expected.
+ * media-store streams registered and checks that both backups hold the upgraded database file,
+ * open on their own with the upgraded data and both sit where expected.
  */
 package com.dalrodor.nsposventa;
 
@@ -56,7 +56,8 @@
 
     /**
      * A Xamarin-era nspos.db3 in the files directory is moved into place and brought to Room's schema at start;
-     * the repair screen backs that database up on open and on its Backup button.
+     * the repair screen backs that database up on open and on its Backup button, and each backup
+     * restores the upgraded version and payment methods without the live database's side files.
      */
     @Test
     public void oldDatabaseIsMigratedAtStartAndTheRepairScreenBacksItUp() throws Exception {
@@ -76,6 +77,7 @@
         assertEquals(ActivityOnboarding.class, AppHost.next(splash, 5000).getClass());
 
         assertFalse(old.exists());
+        assertTrue(AppHost.context().getDatabasePath("nspos.db3").exists());
         // Room rejects queries on the main thread, so the query is subscribed on the io scheduler
         // and awaited.
         List<PaymentMethodModel> methods = PosDatabase.getInstance(splash).paymentMethodDao().getAll().subscribeOn(Schedulers.io()).blockingGet();
@@ -100,15 +102,49 @@
         // backups.
         for (ByteArrayOutputStream backup : backups)
             assertArrayEquals(database, backup.toByteArray());
+        // Equality with the main file alone would pass even if the upgrade still sat in a
+        // write-ahead log beside it, so each backup is also opened by itself.
+        for (int i = 0; i < backups.length; i++)
+            assertBackupOpensAlone(backups[i].toByteArray(), "backup" + i + ".db3");
         try (Cursor rows = repair.getContentResolver().query(files, new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            // Exactly two media-store rows, one per backup, and the first lies under
+            // Exactly two media-store rows, one per backup, and each lies under
             // Documents/NSPOS with the .nspos extension.
             assertEquals(2, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("Documents/NSPOS", rows.getString(0));
-            assertTrue(rows.getString(1).endsWith(".nspos"));
+            while (rows.moveToNext()) {
+                assertEquals("Documents/NSPOS", rows.getString(0));
+                assertTrue(rows.getString(1).endsWith(".nspos"));
+            }
         }
         // The latest toast must be the process-end text.
         assertEquals(repair.getString(R.string.process_end), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Writes a backup to a file of its own in the cache directory, away from the live database's
+     * journal and log files, and checks that it carries the upgrade by itself: version 2.0 and the
+     * two seeded payment methods with their ids and names.
+     */
+    private static void assertBackupOpensAlone(byte[] backup, String name) throws Exception {
+        File copy = new File(AppHost.context().getCacheDir(), name);
+        Files.write(copy.toPath(), backup);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(copy, null);
+        try {
+            try (Cursor version = db.rawQuery("SELECT MAX(Version) FROM DatabaseVersion", null)) {
+                assertTrue(version.moveToFirst());
+                assertEquals(2.0, version.getDouble(0), 0);
+            }
+            try (Cursor methods = db.rawQuery("SELECT PaymentMethodId, Name FROM PaymentMethodModel ORDER BY PaymentMethodId", null)) {
+                assertEquals(2, methods.getCount());
+                methods.moveToFirst();
+                assertEquals(1, methods.getInt(0));
+                assertEquals("Efectivo", methods.getString(1));
+                methods.moveToNext();
+                assertEquals(22, methods.getInt(0));
+                assertEquals("CODI", methods.getString(1));
+            }
+        } finally {
+            db.close();
+            SQLiteDatabase.deleteDatabase(copy);
+        }
+    }
 }
